A winner's victories count is read from JSON, parcelled and compared, but nothing outside the class can read it. Stars come only as a raw string, so every screen must parse it and cope with bad values. Expose both as plain numbers.

The class keeps `victories` as an `Integer` and carries it through both constructors, `writeToParcel`, the creator, `equals`, `hashCode` and `toString`. Yet there is no accessor for it, while `id`, `fullName`, `pictureUrl`, `stars` and `money` each have one. Any screen that wants to show how many challenges a winner has won has nowhere to get the number.

`stars` is deliberately stored as the string received from the server, and `getStars` returns that text. The leaderboard code already turns a star string into a number with `toInt()` and a fallback of 0. That pattern is probably repeated wherever stars are ranked or summed, and a non-numeric value would throw there.

I want to keep the string field and `getStars` exactly as they are. The adapter sets `getStars()` straight into a text view, and the parcel and JSON formats must not change. So I am adding a read-only numeric view beside it instead of retyping the field. The new `getStarsCount` trims the string and parses it with `Integer.parseInt`. It returns 0 for null, and it catches `NumberFormatException` so that blank or malformed text also gives 0. That matches the `?: 0` fallback callers already use.

I considered using a boxed `Integer` that returns null for bad input. But callers that display or sort counts want a plain `int`, and 0 is already the agreed default.

`getVictories` returns the `Integer` as stored, null included. That matches `getId`, so a missing value stays distinguishable from zero. I also extend the class header comment so it no longer suggests that stars are available only as text.

Some examples. Today stars of "12" can be read only as the string "12". With the change, `getStarsCount()` gives 12. " 7 " gives 7, while "", "abc", "3.5" and null each give 0. A winner parsed with victories 4 reports 4 from `getVictories()`, and one without the key reports null.

A test should pin those parse cases. It should also check that victories survives a parcel round trip and can then be read back through the new getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one winner entry as Gson reads it from JSON: id, full name, picture URL, stars, money and
- * victories. Stars and money are kept as strings, exactly as received. The entry travels between
+ * victories. Stars and money are kept as strings, exactly as received; stars can also be read as a
+ * whole number, and victories has its own getter. The entry travels between
  * Android components as a Parcelable, with id and victories written as presence flags plus values
  * and the four strings written directly. ChallengeWinnerCreator reads them back in the same order.
  */
@@ -94,6 +95,26 @@
         return this.stars;
     }
 
+    /**
+     * Reads stars as a whole number. A null, blank or non-numeric value gives 0, while the string
+     * as received stays available through getStars.
+     */
+    public final int getStarsCount() {
+        String str = this.stars;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final Integer getVictories() {
+        return this.victories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
